Reporting a user only ever tells the rest of the app when it worked. If the server answers but refuses the report, the job ends quietly. If the request fails with an HTTP error, or the queue gives up after its retries, only a log line is written. Screens waiting on the report therefore never learn it failed. Also, if analytics throws an unexpected runtime error after a successful report, the job runs again, so the report is sent twice and success is announced twice. Every report should end in exactly one outcome event, success or failure.

Today onRun makes one blocking call and then branches on the body. A null body throws NetworkException with the response code, and that goes to shouldReRunOnThrowable. A body whose isSuccess is true logs, posts ReportUserEvent(true) and tracks the report. A body whose isSuccess is false falls through the if and returns normally. The job counts as done, and nothing is posted. The comment above that branch says this outright: no event, no tracking, no retry. That is a gap, not a design choice. ReportUserEvent carries a boolean, so subscribers can already tell failure from success, but the job only ever sends true.

The second silent path is cancellation. When shouldRetry rejects the throwable, shouldReRunOnThrowable returns RetryConstraint.CANCEL. When the retry limit of 5 runs is used up, the queue also stops. Either way onCancel runs, and it only calls Timber.e. A 4xx response therefore ends with no event at all. So does a connection that keeps timing out, after waiting 1000, 2000, 4000 and 8000 ms between runs. A controller that disables a button or shows a spinner until the event arrives waits forever.

The third problem is quieter. The tracking block catches only JSONException. JSONObject.put with a string value is very unlikely to throw that. The more likely failures are runtime exceptions from MixpanelTracker.track or from the Context it gets, and those escape onRun. The queue then treats the run as failed and probably retries it, because a runtime error is not an HTTP 4xx. The retry calls api.report again and posts ReportUserEvent(true) a second time. If the retries also fail, onCancel runs after a report that has already succeeded. So one side effect after the real work can send the report again and produce contradictory events.

I want one rule: every report ends in exactly one ReportUserEvent. It is true when the server accepts the report. It is false when the server refuses it, when an HTTP error cancels the job, or when the queue gives up on it. To get there I need three things: a false event when isSuccess is false, a false event from onCancel, and tracking that can never turn a success back into a failed run.

For the isSuccess false branch I turn the condition around. A refusal posts false and returns straight away. The success path then continues at the top level of the method, which reads more simply than nesting it. A refusal is a final answer from the server, not a transient fault, so I do not throw to get a retry. Sending the same report again would only get the same refusal and use up the retry budget. I also log it at error level so it stands out next to the existing "User has been reported" line.

Failures that come through exceptions are all announced in onCancel. I considered posting false inside shouldReRunOnThrowable when it picks CANCEL, but that misses the case where the queue stops because the retry limit is reached. The comment on getRetryLimit says onCancel is called after that. onCancel is the one place every give-up path goes through. It is probably also called when some other code cancels jobs by tag. A report cancelled that way was not delivered either, so posting false there is still true. One side note: the tag is "LikeJob", shared in name with the like jobs, so a cancel of like jobs by that tag could also hit reports. I leave the tag as it is, because it is stored with persisted jobs.

Posting happens in a small private helper, postResult, so the success and failure paths build the event the same way. I keep it private on purpose. These jobs are persisted, probably through Java serialization in the job queue's store. If the class relies on the default serialVersionUID, adding a non-private method would change that value. Jobs saved before an update would then fail to load. Private methods and private static fields do not enter that computation. For the same reason I add no field to track whether an outcome was already posted. A transient flag would be lost whenever the job is read back from storage, and a non-transient one would change the stored form. The ordering rules I describe already guarantee one event without any state.

For tracking I keep the existing JSONException handler. I add a second handler for RuntimeException that also just prints the stack trace. I use two catch blocks instead of a multi-catch so the code does not depend on the Java language level. With that in place, nothing thrown after postResult(true) reaches the queue. The run ends normally, onCancel is never called for a report that succeeded, and the report is not sent again. I update the comment on that block to say why.

The comments also need fixing. The file header says the job announces success. It should now say it announces the outcome and spell out the one-event rule. The comment on the null-body check should say that the cancel leads to a failure event through onCancel. The comment on the isSuccess branch currently says the result is "no event", which stops being true. The comments in shouldReRunOnThrowable and getRetryLimit should say that giving up now produces a failure event. The backoff comment stays as it is, because the delays do not change.

Two examples. Take a 200 response whose body has isSuccess false. Today the job finishes, nothing is posted, and subscribers see nothing. With the change, the refusal is logged, ReportUserEvent(false) is posted once, and the job finishes without retry or tracking. Now take a 403 with no body. Today NetworkException(403) is thrown, shouldRetry probably rejects it, CANCEL is returned, and onCancel only logs. With the change, the same path ends in onCancel posting ReportUserEvent(false). A report the server accepts still posts ReportUserEvent(true) and tracks "Report User" with the user id, as before.

What callers see: controllers still build the job with the same constructor and the same priority, token and user id, so nothing changes for them. Subscribers to ReportUserEvent now receive false events they never got before. Any subscriber that ignores the flag and treats every event as success would misbehave. That is probably not the case, since the flag exists, but it still has to be checked where the event is handled.

Tests should pin down each case. A body with isSuccess true gives exactly one true event. A body with isSuccess false gives exactly one false event and the job is not run again. An HTTP error body ends in exactly one false event through cancellation. A tracker that throws a runtime exception after success still leaves exactly one true event, no second report call, and no false event. Using up all five runs on a retryable error should end in a single false event.

@@ -1,9 +1,11 @@
 /*
  * Sends a report against one user to the server as a persisted job that needs the network, then
- * announces success on the EventBus and records it in analytics. The queue calls inject to restore
- * the transient Retrofit and Context, and then onRun makes one blocking call. Any throwable goes
- * to shouldReRunOnThrowable, which either schedules a retry with growing delays or cancels the
- * job, and onCancel runs once the job is given up.
+ * announces the outcome on the EventBus and records a success in analytics. The queue calls inject
+ * to restore the transient Retrofit and Context, and then onRun makes one blocking call. Any
+ * throwable goes to shouldReRunOnThrowable, which either schedules a retry with growing delays or
+ * cancels the job, and onCancel runs once the job is given up. Every report ends in exactly one
+ * ReportUserEvent: true when the server accepts it, false when the server refuses it or the queue
+ * gives up on it.
  */
 package brisarex.klik.job;
 
@@ -69,24 +71,30 @@
         ApiService api = mRetrofit.create(ApiService.class);
         Response<ServerResponse> response = api.report(mToken, mUserId).execute();
         ServerResponse serverResponse = response.body();
-        // An HTTP error has no body and throws with its code, so a 4xx cancels the job.
+        // An HTTP error has no body and throws with its code, so a 4xx cancels the job and onCancel
+        // announces the failure.
         if (serverResponse == null) {
             throw new NetworkException(response.code());
         }
-        // A body whose isSuccess is false returns normally, so the job finishes with no event, no
-        // tracking and no retry.
-        if (serverResponse.isSuccess()) {
-            Timber.i("User has been reported");
-            EventBus.getDefault().post(new ReportUserEvent(true));
-            // A failure while building the tracking payload is only printed, so it never fails a
-            // report that has already succeeded.
-            try {
-                JSONObject params = new JSONObject();
-                params.put("id", mUserId);
-                MixpanelTracker.track(mContext, "Report User", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A body whose isSuccess is false is a final answer from the server, so it is announced as a
+        // failure and the job finishes with no tracking and no retry.
+        if (!serverResponse.isSuccess()) {
+            Timber.e("User report has been refused");
+            postResult(false);
+            return;
+        }
+        Timber.i("User has been reported");
+        postResult(true);
+        // A failure while building or sending the tracking payload is only printed, so it never
+        // fails a report that has already succeeded, which would send it again and announce it twice.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("id", mUserId);
+            MixpanelTracker.track(mContext, "Report User", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +107,7 @@
             // waits 4000 ms.
             constraint =  RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
+            // Cancelling leads to onCancel, which announces the failure.
             constraint = RetryConstraint.CANCEL;
         }
         return constraint;
@@ -106,13 +115,23 @@
 
     @Override
     protected int getRetryLimit() {
-        // At most 5 runs are allowed; after that the queue stops retrying and onCancel is called.
+        // At most 5 runs are allowed; after that the queue stops retrying and onCancel is called,
+        // which announces the failure.
         return 5;
     }
 
     @Override
     protected void onCancel() {
         Timber.e("onCancel");
+        // Every way of giving up ends here, so this is the single place a thrown failure is announced.
+        postResult(false);
+    }
+
+    /**
+     * Private, so it stays out of the serialized form of persisted jobs.
+     */
+    private void postResult(boolean success) {
+        EventBus.getDefault().post(new ReportUserEvent(success));
     }
 
 }
